When an archive's key header is read, the cipher learns which authority, key id and, for newer headers, cluster cuid the archive was written with, then throws all of it away. If the key provider does not know the key, reading still succeeds and nobody can tell. Code holding the cipher should be able to ask, after a read, which key the header named and whether the provider found it. A read that fails before the lookup finishes must not leave answers from an earlier archive. Reading must otherwise behave as it does today.

In read, the authority name and key id are pulled from the stream into local variables, an authority is built, and the provider is asked for the key through retrieveKeyById. If a wrapper comes back it is released at once. After that the locals go out of scope, so everything the header said about the key is lost to whoever called read, even though it has just been parsed.

The awkward case is a null wrapper. The comment in the first branch says outright that it is tolerated, and in both branches the only thing done with the wrapper is to guard releaseKey. So a header naming a key the provider has never heard of and a header naming a perfectly good key look identical from outside: read returns normally in both cases. I do not want to turn the null into an exception, because that tolerance is deliberate and callers may rely on it. What is missing is a way to ask.

Take a header with authority "authA" and key id "key-7" that goes down the branch building the authority from the name alone, and a provider that returns null. Today read returns and the caller knows nothing more than before. With the new lines, getHeaderAuthorityName() gives "authA", getHeaderKeyId() gives "key-7", getHeaderClusterCuid() gives null because that branch has no cuid, and isHeaderKeyFound() gives false. A header with "authB", "key-9" and cuid "c1" whose key the provider does return gives those three strings back and true, where today it also leaves nothing behind.

I considered having read hand the result back directly, but its void signature carries @Override and comes from Cipher, so changing it would touch every implementer and caller. Adding the accessors to Cipher has a similar cost for any class that implements it directly. Plain public methods on AbstractCipher are additive: BCMCipher extends it and simply inherits them. Code that holds only a Cipher has to go through the abstract type to reach them, which I accept for now.

Another option is to keep the KeyWrapper itself and let callers query it. That would go against the existing rule that a found key is released immediately rather than kept, and it would have nothing to offer in the null case, which is the interesting one. Keeping three strings and a boolean avoids any question of key lifetime. Keeping the KeyAuthority object is possible too, but the strings are exactly what the header says, and they are simpler to report or compare.

Stale answers are the main trap. If one instance reads archive A successfully and then fails on archive B with an IOException while reading the names, the fields would still describe A. So read clears the four fields before it enters the try, and they are filled again only once retrieveKeyById has returned. A truncated stream, a null provider or a provider that throws therefore all leave null names and a false flag. That does mean the id is not available when the lookup itself throws; I prefer that to a half-filled state where false could mean either "not found" or "never answered".

The values are recorded just before the guarded releaseKey call, in both branches. By that point the lookup has given its answer, and nothing that happens during release can change it. The order of calls to the stream and the provider is untouched, the guard on release stays, and the catch that wraps an IOException is still in place, so reading behaves as before for callers who never ask.

Both branches need to record, so I put the assignments in one small private helper that is also used for the clearing. Passing null for the cuid in the name-only branch makes the difference between the two header forms observable, which is useful in its own right. The class comment gets a sentence on this, since it describes what read does with the key. The accessors speak only of the header last read; keys recorded by write are outside this request, and the method documentation says so by its wording.

The empty dispose body stays as it is, so the details remain available after disposal, which is convenient for a caller that reports at the end. The fields are not synchronized. An instance is probably used for one archive at a time, so that should be fine, but it is worth keeping in mind if instances turn out to be shared. I should also check that no subclass already declares methods with these names, and that subclasses overriding read still call the inherited one; otherwise the accessors would stay at their initial values.

A test needs a small concrete subclass with a stub provider. It should pin down both header forms, each with a found and an unknown key, checking all four answers and that a found wrapper is still released. It should also read a good header and then a truncated one on the same instance, expect the RuntimeException, and assert that the names are null and the flag is false. A fresh instance that has read nothing should give the same empty answers.

@@ -2,7 +2,8 @@
  * Writes and reads the key header of an archive: authority name, key id and, when the authority
  * version exceeds 1, the version as a flag followed by a cluster cuid. read parses that header,
  * builds the matching KeyAuthority, looks the key up through getKeyProvider and releases it at
- * once. write records the provider's active key in the same layout.
+ * once. What the header said and whether its key was found stay available through the getHeader
+ * methods and isHeaderKeyFound. write records the provider's active key in the same layout.
  */
 package com.torvevia.mds.resource.archive;
 
@@ -19,11 +20,19 @@
 
 public abstract class AbstractCipher implements Cipher {
 
+	// Details of the key header last read. They are set once the key lookup has returned.
+	private String headerAuthorityName;
+	private String headerKeyId;
+	private String headerClusterCuid;
+	private boolean headerKeyFound;
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.mds.resource.archive.Cipher#read(java.io.InputStream)
 	 */
 	@Override
 	public void read(InputStream inputStream) throws IOException {
+		// A read that fails must not leave the details of an earlier header behind.
+		rememberHeader(null, null, null, false);
 		try {
 			XIInputStream in = new XIInputStream(inputStream, new HashMap<>());
 			String authorityName = in.readUTF8String();
@@ -40,8 +49,9 @@
 				
 				KeyAuthority authority = KeyAuthority.KeyAuthorityFactory.create(authorityName);	
 				KeyWrapper wrapper = keyProvider.retrieveKeyById(authority, keyId);
-				// A null wrapper is tolerated; a key that is found is released immediately rather
-				// than kept.
+				// A null wrapper is tolerated but noted for isHeaderKeyFound; a key that is found
+				// is released immediately rather than kept.
+				rememberHeader(authorityName, keyId, null, wrapper != null);
 				if (wrapper != null)
 					wrapper.releaseKey();
 				return;
@@ -58,6 +68,7 @@
 			
 			KeyAuthority authority = KeyAuthority.KeyAuthorityFactory.create(authorityName,clusterCuid);	
 			KeyWrapper wrapper = keyProvider.retrieveKeyById(authority, keyId);
+			rememberHeader(authorityName, keyId, clusterCuid, wrapper != null);
 			if (wrapper != null)
 				wrapper.releaseKey();
 			
@@ -103,4 +114,42 @@
 	@Override
 	public void dispose() {	}
 
+	/**
+	 * Returns the authority name given by the key header last read, or null when no header has
+	 * been read or the last read failed before its key lookup returned.
+	 */
+	public String getHeaderAuthorityName() {
+		return headerAuthorityName;
+	}
+
+	/**
+	 * Returns the key id given by the key header last read, or null under the same conditions as
+	 * getHeaderAuthorityName.
+	 */
+	public String getHeaderKeyId() {
+		return headerKeyId;
+	}
+
+	/**
+	 * Returns the cluster cuid given by the key header last read. It is also null when that
+	 * header carries no cuid.
+	 */
+	public String getHeaderClusterCuid() {
+		return headerClusterCuid;
+	}
+
+	/**
+	 * Tells whether the key provider returned a key for the key header last read.
+	 */
+	public boolean isHeaderKeyFound() {
+		return headerKeyFound;
+	}
+
+	private void rememberHeader(String authorityName, String keyId, String clusterCuid, boolean keyFound) {
+		headerAuthorityName = authorityName;
+		headerKeyId = keyId;
+		headerClusterCuid = clusterCuid;
+		headerKeyFound = keyFound;
+	}
+
 }
